The presenter test for campaign metrics only ever seeds one link on one activity. It would still pass if the loaded state mixed in clicks belonging to another activity, or if contacts were counted across all links instead of for each link. Those are the numbers a user reads on the engagement screen, so such a mistake should fail a test. Please cover an activity whose link is also clicked in a different activity, and an activity with several links that share a contact. Everything the present test checks must stay checked.

The present test puts three rows into `link_clicks`, all with `campaign_activity_id` set to "act-1", one link URL and the `url_id` "u1". The contacts are c1, c2 and c1. It then builds a presenter for "act-1", waits for a state whose `clickThroughLinks` is not empty, and expects a single `ClickThroughDetails` with the count 2. That proves a repeated contact is counted once, but it proves little else.

The gap comes from the data. Because every row belongs to the same activity, nothing shows that the activity id takes part in the result. If the id were dropped somewhere between the presenter and the gateway, the three rows would still yield u1 with 2 and the test would stay green. Likewise, with only one link, a count of distinct contacts per link and a count of distinct contacts over the whole activity are the same number.

For the first gap I seed the same URL and the same `url_id` under two activities: c1 under "act-1", and c2 and c3 under "act-2". Opening "act-1" must give u1 with the count 1. If the id were ignored, the count would be 3. If the other activity were loaded by mistake, it would be 2. Reusing the same link matters here, since a different `url_id` under "act-2" would leave the count itself untested.

For the second gap I seed two links under "act-1". The sale link gets c1, c1 and c2, and a second link with the `url_id` "u2" gets only c1. The right answer is 2 for u1 and 1 for u2. Counting raw clicks would give 3 for u1. Counting contacts over the whole activity would give 2 for u2. Crediting each contact to only one link would lose c1 from one of them. So the shared contact is what makes this case useful.

Both cases need the same seeding and the same opening sequence as the existing test. Copying the block that builds the State, sends `CloseRequested` and blocks on the stream would leave three copies of an awkward constructor call. I prefer to turn the existing code into two private helpers, `seedClicks` and `loadedStateFor`, with the activity id as a parameter in both. The alternative of adding more rows to the one existing test would need no helpers, but a failure would then not say which rule is broken, and the simple case would become harder to read.

The opening sequence itself should not change. The helper still uses the trampoline scheduler, still sends `CloseRequested`, and still takes the first state with links within five seconds. I keep that action because I have not checked whether the presenter depends on receiving one before it publishes the loaded state. The only difference is that the State receives `activityId` where it had the literal "act-1". For the original case the argument is "act-1", so the same rows and the same state are produced, and its two assertions keep their expected values.

The order of several links is something I do not want to assert by accident. The gateway or the manager may sort them by count or return them in insertion order, and nothing in this test says which is promised. I therefore compare the two links as a set. A set would hide a duplicated entry, so I also assert that the list holds exactly two links. In the single-link cases the list comparison already covers both points.

One limit of the waiting helper should be kept in mind: it filters on `clickThroughLinks.isNotEmpty()`, so an activity without any clicks would end in a timeout rather than return an empty state. Testing that situation needs another signal that loading has finished, and I leave it out. Both new cases give "act-1" at least one click, so the helper suits them. Its doc comment states that the rows must be seeded first.

The sale URL now appears in several seeds and expectations, so it becomes a `saleUrl` property next to `gateway`, and the second link is derived from it. The file's opening comment speaks of "the test" in the singular, which has to become "each test". The new cases should probably pass against the current program, since the rows carry both the activity id and the `url_id`, but that still has to be checked by running them. If one fails, it points at a real miscount or at the stub gateway, and the expectation should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
  * Builds a CampaignManager on a signed-in ApiClient against a fresh GatewayServer and drives
- * CampaignMetricsPresenter with it. The test seeds link-click rows, creates a presenter whose
+ * CampaignMetricsPresenter with it. Each test seeds link-click rows, creates a presenter whose
  * initial state names the activity and the CLICKS type, and sends an action. It then blocks on the
  * state stream until a state carrying links arrives and checks the loaded links.
  */
@@ -31,6 +31,7 @@
 
     private val gateway = GatewayServer()
     private lateinit var manager: CampaignManager
+    private val saleUrl = "https://shop.example/sale"
 
     @Before
     fun start() {
@@ -47,30 +48,62 @@
     @After
     fun stop() = gateway.shutdown()
 
-    @Test
-    fun openingASentCampaignLoadsItsLinksWithUniqueClicks() {
-        // Three clicks on one link by two contacts, c1 twice and c2 once, so the unique-click
-        // count asserted below is 2.
-        listOf("c1", "c2", "c1").forEach { contact ->
-            gateway.store.put("link_clicks", mutableMapOf("campaign_activity_id" to "act-1",
-                "link_url" to "https://shop.example/sale", "url_id" to "u1", "contact_id" to contact))
+    /** Seeds one click per entry of [contacts], so a repeated contact is a repeated click. */
+    private fun seedClicks(activityId: String, url: String, urlId: String, vararg contacts: String) {
+        contacts.forEach { contact ->
+            gateway.store.put("link_clicks", mutableMapOf("campaign_activity_id" to activityId,
+                "link_url" to url, "url_id" to urlId, "contact_id" to contact))
         }
-        // The trampoline runs the presenter's own scheduling on the calling thread, and "act-1"
-        // matches the campaign_activity_id of the seeded rows.
+    }
+
+    /** Opens the metrics of [activityId], whose clicks must be seeded first, and waits for its links. */
+    private fun loadedStateFor(activityId: String): CampaignMetricsPresenter.State {
+        // The trampoline runs the presenter's own scheduling on the calling thread, and activityId
+        // is the campaign_activity_id of the rows to load.
         val presenter = CampaignMetricsPresenter(CompositeAnalytics(), manager, Schedulers.trampoline(),
             CampaignMetricsPresenter.State("camp-1", "Spring sale", CampaignType.NEWSLETTER, CampaignStatus.DONE,
-                "act-1", TrackingActivityType.CLICKS, Date(), false))
+                activityId, TrackingActivityType.CLICKS, Date(), false))
 
         // The first state with non-empty links is taken, with a five-second timeout, so a state
         // that never gets links fails the test with a timeout error.
         presenter.actions.accept(CampaignMetricsPresenter.Action.CloseRequested)
         // The API client answers on its own thread: wait for the state that carries the links.
-        val loaded = presenter.state.filter { it.clickThroughLinks.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        return presenter.state.filter { it.clickThroughLinks.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
+    fun openingASentCampaignLoadsItsLinksWithUniqueClicks() {
+        // Three clicks on one link by two contacts, c1 twice and c2 once, so the unique-click
+        // count asserted below is 2.
+        seedClicks("act-1", saleUrl, "u1", "c1", "c2", "c1")
+        val loaded = loadedStateFor("act-1")
 
         // One ClickThroughDetails for the single link, with its url id and the count of 2 distinct
         // contacts.
-        assertEquals(listOf(ClickThroughDetails("https://shop.example/sale", "u1", 2)), loaded.clickThroughLinks)
+        assertEquals(listOf(ClickThroughDetails(saleUrl, "u1", 2)), loaded.clickThroughLinks)
         // The tracking type from the initial state is kept in the loaded state.
         assertEquals(TrackingActivityType.CLICKS, loaded.trackingActivityDataType)
     }
+
+    @Test
+    fun clicksOfAnotherActivityAreNotCounted() {
+        // Both activities track the same link, so only the activity id tells their rows apart.
+        seedClicks("act-1", saleUrl, "u1", "c1")
+        seedClicks("act-2", saleUrl, "u1", "c2", "c3")
+
+        assertEquals(listOf(ClickThroughDetails(saleUrl, "u1", 1)), loadedStateFor("act-1").clickThroughLinks)
+    }
+
+    @Test
+    fun eachLinkCountsItsOwnUniqueContacts() {
+        // c1 clicks both links and counts once for each of them.
+        seedClicks("act-1", saleUrl, "u1", "c1", "c1", "c2")
+        seedClicks("act-1", "$saleUrl/shoes", "u2", "c1")
+        val links = loadedStateFor("act-1").clickThroughLinks
+
+        // The order of the links is left open; the size check rules out duplicates.
+        assertEquals(2, links.size)
+        assertEquals(setOf(ClickThroughDetails(saleUrl, "u1", 2), ClickThroughDetails("$saleUrl/shoes", "u2", 1)),
+            links.toSet())
+    }
 }
